A pie slice's label can only get its size in two ways. Either it takes the built-in 14sp once the slice has a Context, or the caller sets raw pixels on the text paint, which look different on every screen density. Let callers choose a label text size in scaled pixels, or in another Android dimension unit, when building the slice or at any later time, whether or not it already has a Context. The chosen size should be readable back, and sizes that are not positive or units that are unknown should be refused. Slices that choose nothing must look as they do today.

The label size is decided in one place, setContext. While the text paint's size is still 0, that method converts a literal 14 in COMPLEX_UNIT_SP to pixels and puts the result on the paint. The constructor leaves the size at 0 to mean "not sized yet", because no Context exists at that point. The mechanism is sound, but the 14 and the unit are fixed inside the call, so nobody can ask for a different density-aware size.

The only way around it is the one the comment in setContext mentions: set a size through getTextPaint beforehand, and it is kept. That size is in pixels. To get a proper scaled size, the caller has to fetch the display metrics and do the conversion first, which is exactly the work setContext exists to spare them. Slices are naturally built from plain data, often where no Context is at hand, so this is an awkward demand.

Take a caller who wants 18sp on a screen with a scale of 2.0. Under the present lines, writing 18 to the paint gives 18 pixels, which is only 9sp there, and setContext then leaves it alone because it is not 0. If the caller does nothing, the label gets 14 times 2.0, or 28 pixels. Neither is the 36 pixels that was wanted. With the new setter, asking for 18 before the Context arrives leaves the paint at 0, and setContext then turns 18sp into 36 pixels.

So the slice should remember the requested size and its unit, and convert them when it can. I keep two fields for this, m_label_text_size and m_label_text_size_unit, and the constructor starts them at 14 and COMPLEX_UNIT_SP. A slice that never chooses a size therefore goes through the same conversion with the same numbers as now, and the 28-pixel example still holds.

The order of calls is the interesting part. The adapter calls setContext with its own m_context on a value, probably while adding it, so a caller may well change the label size after that has happened. If the setter only stored the number, nothing would follow: the paint would already have a non-zero size, and another setContext would skip it. The setter therefore has to update the paint itself once conversion is possible.

For that the slice needs something left over from setContext. Keeping the Context would be the obvious choice, but a slice is a small data object that can outlive a screen, and holding an Activity through it would be an easy leak. The conversion only needs DisplayMetrics, so I keep that object and not the Context. A small private method, applyLabelTextSize, does the conversion for both callers, so the arithmetic stays in one place.

Before any metrics are known, the setter puts the paint's size back to 0. This matters when someone has already written pixels to the paint and then asks for a scaled size. Without the reset, setContext would see a non-zero size and keep the old pixels, silently ignoring the later request. With the reset, whichever call comes last wins. Pixels written to the paint after the setter are non-zero, so setContext keeps them just as it does now.

setContext needs some care with null. At present it touches the context only when the paint has no size yet, so a null context on an already sized slice passes harmlessly. If I read the metrics unconditionally, that call would start to throw. I read them only when the context is not null. A fresh slice without a size that gets a null context still fails with a NullPointerException, now from the conversion itself, because the metrics are null.

A second setContext on a sized slice still leaves the paint alone, but it does refresh the stored metrics. I considered rescaling labels there, so that a slice handed to a different screen would follow it. That would also overwrite pixel sizes set directly on the paint, and it would change what existing callers get. I leave that rule as it is and say so in the method's comment.

For units I follow the convention Android already has in TypedValue rather than invent an enumeration. The plain setter takes scaled pixels, which is the right default for text because it respects the user's font scale, and a second form takes a COMPLEX_UNIT constant first. A caller drawing into a fixed-size bitmap can then ask for COMPLEX_UNIT_PX. That form also waits for setContext when no metrics are known, which keeps a single rule for every unit.

Bad input has to be refused at the setter. As far as I know, applyDimension returns 0 for a unit it does not recognise, and 0 is exactly the marker for "not sized yet", so the label would simply never appear. A requested size of 0 would run into the same trap. I throw IllegalArgumentException for units outside COMPLEX_UNIT_PX to COMPLEX_UNIT_MM and for sizes that are not greater than 0. Writing the test as a negated comparison also catches NaN.

I also add a constructor that takes the label text size after the label, in scaled pixels. The present shortcut constructor with a selected colour and a label is how a fully described slice is made in one expression, and the size belongs in that list. It has five parameters and delegates to the four-argument one, so no existing call can become ambiguous. The getters return the requested size and unit, not the pixel size; that stays on the paint, and the comments need to make the difference clear.

A test should cover the orderings with known metrics. At a scale of 2.0, an untouched slice must give 28 pixels after setContext. A slice asked for 18 must give 36, whether the request comes before or after setContext. Pixels of 20 written to the paint after the request must survive setContext, and a request made after the pixels must replace them. A size of 0, a negative size, NaN and a unit of 6 must all throw and leave the earlier choice in place.

One thing remains outside this class. Changing the size on a slice that is already on screen updates its paint, but something still has to redraw the chart. That is probably up to the caller, as it would be after a colour change, though it should be checked in the view. Layout code that measures labels early should be checked too, since the paint still reports 0 until a Context arrives.

@@ -4,11 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * One pie slice: value, normal and selected colours, optional icon, and a label with its text
- * paint.
+ * paint and a text size that is converted to pixels once a Context is known.
  */
 public class PieChartAdapterValue {
 
@@ -41,6 +42,26 @@
 	 * Paint to draw the text
 	 */
 	private Paint m_text_paint = null;
+	
+	/**
+	 * Label text size used when none is chosen, in scaled pixels
+	 */
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 14;
+	
+	/**
+	 * Requested label text size, in m_label_text_size_unit
+	 */
+	private float m_label_text_size;
+	
+	/**
+	 * Unit of the requested label text size, one of TypedValue.COMPLEX_UNIT_*
+	 */
+	private int m_label_text_size_unit;
+	
+	/**
+	 * Metrics to convert the label text size to pixels, null until setContext is called
+	 */
+	private DisplayMetrics m_display_metrics;
 	
 	/**
 	 * Default constructor
@@ -93,6 +114,20 @@
 	{
 		this(value_, color_, selectedColor);
 		setLabel(label);
+	}
+
+	/**
+	 * Shortcut constructor
+	 * @param value_
+	 * @param color_
+	 * @param selectedColor
+	 * @param label
+	 * @param labelTextSize : Label text size in scaled pixels, greater than 0
+	 */
+	public PieChartAdapterValue(long value_, int color_, int selectedColor, String label, float labelTextSize)
+	{
+		this(value_, color_, selectedColor, label);
+		setLabelTextSize(labelTextSize);
 	}
 	
 	/**
@@ -109,6 +144,9 @@
 		m_icon_slice = null;
 		// The label starts empty, never null, unless setLabel is later given null.
 		m_label_slice = "";
+		m_label_text_size = DEFAULT_LABEL_TEXT_SIZE;
+		m_label_text_size_unit = TypedValue.COMPLEX_UNIT_SP;
+		m_display_metrics = null;
 		
 		m_text_paint = new Paint();
 		m_text_paint.setColor(Color.BLACK);
@@ -117,15 +155,33 @@
 		m_text_paint.setTextSize(0);
 	}
 	
+	/**
+	 * Supplies the display metrics and sizes the label text if it has no size yet
+	 * @param context : Context whose display metrics are used
+	 */
 	public void setContext(Context context)
 	{
-		// Only sets the default 14sp size while the size is still 0, so a size set earlier through
-		// getTextPaint is kept. A second call does nothing.
+		// Only the metrics are kept, so that the slice never holds on to the Context.
+		if(context != null)
+		{
+			m_display_metrics = context.getResources().getDisplayMetrics();
+		}
+		
+		// Only sets the requested size while the paint size is still 0, so a size set earlier
+		// through getTextPaint is kept. A second call does not resize the text.
 		if(m_text_paint.getTextSize() == 0)
 		{
-			// For example, at a density scale of 2.0 this gives 28 pixels.
-			m_text_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-		}
+			applyLabelTextSize();
+		}
+	}
+	
+	/**
+	 * Converts the requested label text size to pixels and sets it on the text paint
+	 */
+	private void applyLabelTextSize()
+	{
+		// For example, the default 14sp at a density scale of 2.0 gives 28 pixels.
+		m_text_paint.setTextSize(TypedValue.applyDimension(m_label_text_size_unit, m_label_text_size, m_display_metrics));
 	}
 	
 	public void setValue(long value_)
@@ -151,6 +207,48 @@
 	}
 	
 
+	/**
+	 * Set the label text size in scaled pixels
+	 * @param size : Text size, greater than 0
+	 */
+	public void setLabelTextSize(float size)
+	{
+		setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+
+	/**
+	 * Set the label text size in the given unit. Replaces a size set earlier through getTextPaint.
+	 * @param unit : One of TypedValue.COMPLEX_UNIT_*
+	 * @param size : Text size in that unit, greater than 0
+	 */
+	public void setLabelTextSize(int unit, float size)
+	{
+		if(unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM)
+		{
+			throw new IllegalArgumentException("Unknown label text size unit: " + unit);
+		}
+		// Written this way round so that NaN is refused too.
+		if(!(size > 0))
+		{
+			throw new IllegalArgumentException("Label text size must be greater than 0: " + size);
+		}
+		
+		m_label_text_size_unit = unit;
+		m_label_text_size = size;
+		
+		if(m_display_metrics != null)
+		{
+			applyLabelTextSize();
+		}
+		else
+		{
+			// Back to "not sized yet", so that setContext applies the new size.
+			m_text_paint.setTextSize(0);
+		}
+	}
+	
+
 	public void setSelectedColor(int color_)
 	{
 		selected_color = color_;
@@ -186,6 +284,25 @@
 	}
 	
 	
+	/**
+	 * @return requested label text size, in the unit given by getLabelTextSizeUnit. The size in
+	 * pixels is the one of the text paint.
+	 */
+	public float getLabelTextSize()
+	{
+		return m_label_text_size;
+	}
+	
+	
+	/**
+	 * @return unit of the requested label text size, one of TypedValue.COMPLEX_UNIT_*
+	 */
+	public int getLabelTextSizeUnit()
+	{
+		return m_label_text_size_unit;
+	}
+	
+	
 	public int getSelectedColor()
 	{
 		return selected_color;
